Replacing the recommendations currently takes every old row out of the list and then puts every new row in, even when the new set has the same number of items. RecyclerView therefore treats a plain refresh as a full removal followed by a full insertion, which can make rows animate away and the scroll position jump. Callers should be able to opt in to a refresh that keeps the rows both sets share and reports only the difference in length as inserted or removed. Callers that do not opt in must see the same notifications as today.

replaceItems is only clearItems followed by appendItems, and its own comment says that this sends a range-removed notification followed by a range-inserted one, not a change notification. RecyclerView takes that literally: the old rows are gone and the new ones are unrelated to them. For a refresh that swaps five recommendations for five others, this is the wrong message, because the rows stay where they are and only their content differs.

Take a positionOffset of 2 and three items in the list, with an array of five arriving. Today the adapter reports three rows removed at position 2 and then five rows inserted at position 2. What I want instead is three rows changed at position 2 and two rows inserted at position 5. If the array holds one item, today's calls are three removed at 2 and one inserted at 2, while the in-place form reports one changed at 2 and two removed at 3.

I make this an option on the adapter, off by default, and do not change replaceItems for everyone. OrderRecommendManager already calls replaceItems with just the array, and its screen may depend on the present removal and insertion, for example in how the surrounding list animates. A setter next to setPositionOffset follows the way this class is already configured. It also leaves the signature of replaceItems alone, which matters because the PatchProxy call at its top describes that method's parameter types. The branch comes after that check, so a patched replaceItems still takes precedence over either mode.

DiffUtil is the obvious alternative, but it needs a notion of item identity. What I can rely on here is that each item is a JSONObject with a "type" string, which says how to render a row and not which recommendation it is. Comparing whole JSON texts would turn any small field change into a removal plus an insertion, which is close to the behaviour I want to avoid. Matching rows by index is simple and predictable. Its cost is that every shared row is bound again even if its content is identical, which seems acceptable for an explicit refresh.

The order inside the in-place path matters. I read the old size before clearing, refill the list completely, and only then notify, so an observer that queries the adapter during a notification finds the final data. The change range comes first and covers the smaller of the two sizes. The insertion or removal then starts right after that range, so its position is valid whichever notification is applied first. A shared row whose "type" differs is not a special case, because a change notification makes RecyclerView look up the view type again and use a fitting holder.

The empty cases follow from the same arithmetic. If the list is empty, the shared count is 0, so I skip the change notification and report a single insertion at positionOffset. If the array is empty, the only notification is the removal of all old rows at positionOffset. Equal sizes give one change notification and nothing else.

Both paths need to turn the array into list entries, so I move the loop out of appendItems into a small private function that sends no notification. appendItems still computes insertIndex before the items are added and still reports array.length() rows, so its results do not change. The items list is also refilled and never swapped for a new one. That is important because OrderRecommendManager stores the result of getItems in a cache, and an adapter that switched to another list would behave differently there. The comments that say the offset applies only to inserts and removals have to mention changes too.

A test should register an AdapterDataObserver and record the calls. With the option off, it should pin the removal at 2 and the insertion at 2 from the first example. With the option on, it should cover growing, shrinking, equal sizes, an empty list and an empty array, all with a non-zero offset, and check that getItems returns the same list instance holding the new items.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of recommendation items held as JSONObjects. An item's view type is the
  * hash of its "type" string, and each type asks vvManager for a container; when none is returned,
- * a default holder over an empty View is used. positionOffset shifts only the insert and remove
- * notifications, so this list can sit after other rows in a shared list. Set positionOffset before
- * appending or clearing, because getItem and getItemCount ignore the offset.
+ * a default holder over an empty View is used. positionOffset shifts only the insert, remove and
+ * change notifications, so this list can sit after other rows in a shared list. Set positionOffset
+ * before appending, clearing or replacing, because getItem and getItemCount ignore the offset.
  */
 package com.qualerel.android.module.order.recommend
 
@@ -32,14 +32,19 @@
     private val items: ArrayList<JSONObject> = ArrayList()
 
     /**
-     * Added to every insert or remove notification position; changing it sends no notification of
-     * its own.
+     * Added to every insert, remove or change notification position; changing it sends no
+     * notification of its own.
      */
     private var positionOffset = 0
 
     /**
-     * Clearing and then appending sends a range-removed notification followed by a range-inserted
-     * one, not a change notification.
+     * When true, replaceItems reports the rows shared by the old and new lists as changed.
+     */
+    private var replaceInPlace = false
+
+    /**
+     * By default, clearing and then appending sends a range-removed notification followed by a
+     * range-inserted one, not a change notification. See setReplaceInPlace for the alternative.
      */
     fun replaceItems(array: JSONArray) {
         val localObject = PatchProxy.proxy(
@@ -54,8 +59,38 @@
         if (localObject.isSupported) {
             return
         }
+        if (replaceInPlace) {
+            replaceSharedRows(array)
+            return
+        }
         clearItems()
         appendItems(array)
+    }
+
+    /**
+     * Rows are matched by index only. The list is complete before the first notification is sent.
+     */
+    private fun replaceSharedRows(array: JSONArray) {
+        val oldSize = items.size
+        val newSize = array.length()
+        items.clear()
+        addWithoutNotifying(array)
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(positionOffset, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(positionOffset + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(positionOffset + sharedSize, oldSize - newSize)
+        }
+    }
+
+    private fun addWithoutNotifying(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            items.add(item)
+        }
     }
 
     fun appendItems(array: JSONArray) {
@@ -74,11 +109,7 @@
         // Computed before adding: with offset 2, 3 existing items and 4 new ones,
         // notifyItemRangeInserted(5, 4) is sent.
         val insertIndex = items.size + positionOffset
-        val size = array.length()
-        for (i in 0 until size) {
-            val item = array.optJSONObject(i)
-            items.add(item)
-        }
+        addWithoutNotifying(array)
         notifyItemRangeInserted(insertIndex, array.length())
     }
 
@@ -109,6 +140,12 @@
     }
 
     fun getPositionOffset() = positionOffset
+
+    fun setReplaceInPlace(inPlace: Boolean) {
+        replaceInPlace = inPlace
+    }
+
+    fun isReplaceInPlace() = replaceInPlace
 
     fun getVvManager() = this.vvManager
 
